The subject list shows a large cover image under every title, and there is no way to fold it away. The row already has an open/close toggle and an image container, but neither is ever set, so the toggle does nothing and both keep whatever the layout gives them. Readers should be able to fold and unfold a subject's cover from that toggle. The choice should stick to the subject while scrolling. The screen should also be able to fold or unfold all covers at once. A folded cover should not be downloaded until it is opened again.

Right now `onBindViewHolder` does three things for a row before setting its click listener. It makes `itemAlatsLayout` visible and puts the subject's `getCol_name()` into `itemAlatsTheme`. It always calls `LoadImgUtils.loadImage` for the cover into `itemImg`. It then colors the title from `ReadHistoryUtils.isReaded(database_id)`, where `database_id` is the negated subject id. `itemOpenAlats` and `itemImgLayout` are bound by ButterKnife in the `ViewHolder`, but the adapter never touches them, and the comment above the visibility call says so. The toggle is drawn but inert, and every cover is fetched whether anyone wants it or not.

The fold state has to live outside the view holders, because rows are recycled. If I only flipped `itemImgLayout` visibility in a click handler, a collapsed row scrolled off screen would hand its hidden cover to whatever subject is bound into it next. I keep a `Set<Long>` of collapsed subject ids in the adapter. The state is keyed by subject, not by adapter position, so it stays correct when the list is refreshed or reordered. That is also why a per-position array is the wrong tool here. I use the plain positive id rather than the negated read-history key. The negation is a convention of the history store, and the fold set has nothing to do with it.

I keep the set as "collapsed" rather than "expanded" so the default is what users see today: a cover under every title. A subject no one has touched is absent from the set and shows its image. Only an explicit tap hides it. Each bind sets `itemImgLayout` to GONE or VISIBLE and sets the toggle's selected state, so a recycled row never carries over the previous subject's fold state. That is the same guarantee the code already gives for the title color. Both views get their state from one small helper, used by the bind and by the click handler, so the two paths cannot drift apart.

The image request follows the fold state. A collapsed row skips `LoadImgUtils.loadImage` entirely. When the toggle opens the row, the handler loads the cover right then, so the image appears without waiting for a rebind. When a row is collapsed, whatever bitmap `itemImg` holds simply sits in a GONE container. If that holder is later reused for an open subject, the bind loads the right cover over it, so no stale picture can be shown.

The toggle handler works off the return value of `remove`. If the id was in the set it is now removed and the row opens. If it was not, it is added and the row folds. That avoids a contains-then-mutate pair. I set the listener on `itemOpenAlats` itself. As a clickable child it consumes the tap, so folding a row does not also fire the row's `itemView` listener. Tapping the toggle therefore neither marks the subject as read nor opens `gotoSubjectActivity`, which is what a user would expect from a fold control. The read-history key, the title recolor and the navigation on a row tap stay exactly as they are.

A type detail: the existing code assigns `-info.getId()` to a `long`, so `getId()` is an int or a long. To avoid boxing surprises with a `Set<Long>`, I read it once into `final long subjectId`. Then `remove`, `add` and `contains` all box to `Long`, and `database_id` becomes `-subjectId`, the same value as before. In `collapseAll` I do the same through a local `long` before adding, so the code compiles whichever width `getId()` has.

For the bulk actions, `expandAll` clears the set and `collapseAll` adds the id of every item currently in `mList`. Both call `notifyDataSetChanged`, which `BaseRecyclerViewAdapter` probably inherits from RecyclerView's adapter. On an empty list, `collapseAll` adds nothing and just notifies. Ids of subjects that drop out of a later page stay in the set. That is harmless, and it means a subject keeps its fold state if it comes back. The fragment that creates the adapter with `new SubjectListAdapter(mContext)` compiles unchanged, because only new public methods appear and the constructor is untouched. The file header and the comment above the visibility call describe the old behaviour and both need rewording.

Take a subject with id 42 that has not been read. Today a bind loads its cover, leaves the image container as the layout declares it, and colors the title black via read key -42. Tapping the toggle does nothing visible. With the fold state in place, the first bind finds 42 absent, shows the container, selects the toggle and loads the cover. A tap on the toggle adds 42, hides the container and clears the selection. Scrolling away and back binds it collapsed with no image request. A second tap removes 42, loads the cover and shows it. Throughout, the title color still comes from key -42.

A test should bind a subject, toggle it, and rebind the same holder with another subject to check that the container visibility follows each subject rather than the holder. It should confirm that a collapsed bind issues no image load and that reopening issues exactly one. It should also check that a toggle tap leaves `ReadHistoryUtils` untouched, and that `collapseAll` followed by `expandAll` brings every row back to visible.

@@ -3,6 +3,8 @@
  * whether they were opened. Read state lives in ReadHistoryUtils, keyed by the negated subject id.
  * Binding picks the title color from that state. A click records the key, recolors the title at
  * once and opens the subject through JumpUtils.gotoSubjectActivity.
+ * Each cover can be folded away with the header toggle; the fold state is kept per subject id in
+ * the adapter, and a folded cover is only loaded once it is opened again.
  */
 package com.bellevio.news.ui.adapter;
 
@@ -27,23 +29,64 @@
 import com.bellevio.news.utils.LoadImgUtils;
 import com.bellevio.news.utils.ReadHistoryUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectListAdapter extends BaseRecyclerViewAdapter {
+    // Subjects whose cover the user folded away, keyed by the plain (positive) subject id so the
+    // choice survives recycling and list refreshes.
+    private final Set<Long> mCollapsedIds = new HashSet<>();
+
     public SubjectListAdapter(Context context) {
         super(context);
+    }
+
+    /** Shows the cover of every subject again. */
+    public void expandAll() {
+        mCollapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds the cover of every subject currently in the list. */
+    public void collapseAll() {
+        for (Object item : mList) {
+            long id = ((SubjectListInfo) item).getId();
+            mCollapsedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final SubjectListInfo info = (SubjectListInfo) mList.get(position);
-        // Only the header is made visible here; itemOpenAlats and itemImgLayout are bound but keep
-        // whatever state the layout gives them.
+        final long subjectId = info.getId();
+        // The header and its fold toggle are always shown; the cover below follows the fold state
+        // kept for this subject, so a recycled row never shows the previous subject's state.
         viewHolder.itemAlatsLayout.setVisibility(View.VISIBLE);
+        viewHolder.itemOpenAlats.setVisibility(View.VISIBLE);
         viewHolder.itemAlatsTheme.setText(info.getCol_name());
 
-        LoadImgUtils.loadImage(info.getCover(), mContext, viewHolder.itemImg);
+        boolean collapsed = mCollapsedIds.contains(subjectId);
+        applyFoldState(viewHolder, collapsed);
+        // A folded cover is not fetched; it is loaded once the row is opened again.
+        if (!collapsed) {
+            LoadImgUtils.loadImage(info.getCover(), mContext, viewHolder.itemImg);
+        }
+        viewHolder.itemOpenAlats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !mCollapsedIds.remove(subjectId);
+                if (nowCollapsed) {
+                    mCollapsedIds.add(subjectId);
+                } else {
+                    LoadImgUtils.loadImage(info.getCover(), mContext, viewHolder.itemImg);
+                }
+                applyFoldState(viewHolder, nowCollapsed);
+            }
+        });
         // 专题id取负数
-        final long database_id = -info.getId();
+        final long database_id = -subjectId;
         // For a subject with id 42 the history key is -42, and the same key serves this lookup and
         // the insert on click.
         boolean isReaded = ReadHistoryUtils.isReaded(database_id);
@@ -67,6 +110,12 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_subject_list, parent, false));
     }
 
+    private void applyFoldState(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.itemImgLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The toggle is selected while the cover is open so its drawable can show the direction.
+        viewHolder.itemOpenAlats.setSelected(!collapsed);
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_alats_theme)
         public TextView itemAlatsTheme;
